After a leave application is sent, the form clears and the applied-leave list reloads, but the leave-type spinner keeps showing the days left from before. Someone applying for a second leave right away sees a balance that no longer holds. The page should refresh the leave statistics after every successful application, so the spinner labels show the current days left. Refreshing rebuilds the spinner, though, and that must not cost the user their choice. Whichever leave type was selected should stay selected after the reload, matched by its name, as long as the server still offers that type.

The page loads two things when its view is created: the leave statistics and the applied-leave list. The statistics observer rebuilds `leaveNames` and a list of labels such as "Sick (3.0)", then puts a fresh `ArrayAdapter` on `applyLeaveType`. The success observer clears the reason and both date fields and calls `viewModel.getAppliedLeaveDetails()`, and that is all it does. Its comment says the spinner and the full/half-day choice are kept for the next application, but the spinner's labels are never refreshed. The days left shown next to each type stay at whatever the first load reported, even though the application just sent probably changes them on the server.

The obvious fix is to also call `viewModel.getLeaveStatistics()` in the success observer. On its own that creates a new annoyance. Every statistics update builds a new adapter, and a spinner with a fresh adapter starts on its first row. A user who picked the second type and applied would find the spinner back on the first type. That contradicts the promise that the spinner is kept for the next application, and it could easily lead to a second application being filed under the wrong type.

So the observer has to remember which type was chosen before it replaces the data, and choose it again afterwards. I match by the bare leave name, not by position. The position is only meaningful for the old list. If the server reorders the types, or drops or adds one, the same index could point at a different type. `leaveNames` already holds the bare names in spinner order, so `indexOf` on the new list gives the right row.

To support this I pull the "which name is selected" logic into a small helper. It reads `getSelectedItemPosition()` and returns the name from `leaveNames`, or null when the position is -1 or out of range. That is the same bounds check `sendToServer` does inline today with `leaveIndex < 0 || leaveIndex >= leaveNames.size()`. Using one helper in both places keeps the rule in one spot. `sendToServer` then checks `leaveName == null`, shows the same `text_please_fill_out_all_the_fields` toast, and passes the name to `saveLeaveApplication` exactly as before. A second helper takes a name and calls `setSelection` when `indexOf` finds it. For a null name or a name missing from the new list, it leaves the spinner where the new adapter put it.

Order matters inside the observer. The previous name must be read before `leaveNames` is replaced. At that moment the spinner still carries the old adapter, so its selected position and the old `leaveNames` agree. Only after the new adapter is set do I look the name up in the new `leaveNames`. Reading it afterwards would pair a fresh adapter position with a fresh list and always report the first row.

The first load needs no special case. Before any statistics arrive, the spinner has no adapter, `getSelectedItemPosition()` returns -1, the helper yields null, and nothing is re-selected. The spinner behaves as it does now. When the fragment is created anew from the navigation menu, `leaveNames` starts empty, so the same holds.

If the chosen type disappears from the server's list between loads, the lookup fails and the spinner stays on its default row. That default is the same row it would show today after any rebuild. I prefer that to keeping a stale selection, because sending a leave name the server no longer lists would probably be rejected. An empty statistics list also gives the same outcome as today: an empty spinner and the fill-out-all-fields toast on submit.

Here is an example. Say the statistics give Sick with 3.0 days and Casual with 5.0. The spinner shows "Sick (3.0)" and "Casual (5.0)", and the user picks Casual at position 1 and applies. Under the present lines the list reloads, the spinner still reads "Casual (5.0)", and the balance is stale. Under the new lines the success observer also requests statistics. The observer reads "Casual" as the previous name, builds the new labels with whatever days the server now reports, sets the adapter, and finds "Casual" at index 1 again, so Casual stays selected with its fresh count. If the server instead returned Casual first and Sick second, the lookup would find index 0 and still select Casual. Matching by position would have moved the user to Sick.

Two comments need mending alongside the code. The header comment says a success clears the form and reloads the list, and it must now say the statistics reload too. The comment above the old `leaveIndex` line describes a position, but that line becomes the bare selected name. The success observer's comment about keeping the spinner becomes true in substance, so it can stay, and I add a short note next to the new statistics request. Nothing a caller sees changes. `sendToServer` stays public with the same signature, and `saveLeaveApplication` still receives the bare name.

A test should pin down three things. After a successful application, `getLeaveStatistics` is requested again. A statistics update that keeps the selected name, even at a different position, leaves that name selected. An update that drops the selected name falls back to the first row without throwing. A further check should confirm that submitting with no statistics loaded still shows the fill-out-all-fields toast and never calls `saveLeaveApplication`.

@@ -4,7 +4,8 @@
  * goes to AppliedLeaveAdapter, and the full/half-day choice lives in the view model, which the
  * fragment only mirrors as backgrounds. sendToServer validates the form, turns BS dates into AD
  * when the view model's date type is not AD, and hands the bare leave name to
- * saveLeaveApplication. A success clears the form and reloads the list.
+ * saveLeaveApplication. A success clears the form and reloads both the list and the statistics, so
+ * the spinner shows the new days left while keeping the chosen leave type.
  */
 package com.raltatia.hrmsuite.ui.main.fragments.appliedleave;
 
@@ -104,15 +105,21 @@
     private void setUpObservers() {
         // Each leave type with the days left, e.g. "Sick (3.0)".
         viewModel.getLeaveStatisticsMlData().observe(getViewLifecycleOwner(), leaveStatusList -> {
+            // Read before leaveNames is replaced, while the spinner still holds the old adapter,
+            // so the position and the old names agree.
+            String previousName = selectedLeaveName();
             List<String> labels = new ArrayList<>();
             // Replaced, not cleared, on every update, so it keeps the same order and count as
-            // labels; sendToServer indexes it with the spinner position.
+            // labels; selectedLeaveName indexes it with the spinner position.
             leaveNames = new ArrayList<>();
             for (LeaveStatisticResponseModel.LeaveData leaveData : leaveStatusList) {
                 leaveNames.add(leaveData.getLeave_name());
                 labels.add(leaveData.getLeave_name() + " (" + leaveData.getRemainingDays() + ")");
             }
             binding.applyLeaveType.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_spinner_text_view, labels));
+            // A new adapter starts on its first row; the earlier choice is found again by name,
+            // since the server may have reordered the types.
+            selectLeaveName(previousName);
         });
 
         // Only one of the two buttons shows the selected background; a null type leaves both
@@ -138,6 +145,9 @@
             binding.to.setText("");
             // Reloading rather than adding the row locally keeps the list as the server holds it.
             viewModel.getAppliedLeaveDetails();
+            // The days left change with the new application, so the spinner labels are reloaded
+            // too; the statistics observer keeps the chosen leave type selected.
+            viewModel.getLeaveStatistics();
         });
     }
 
@@ -165,6 +175,28 @@
     }
 
     /**
+     * The bare name of the leave type selected in the spinner, or null when no valid row is
+     * selected, for example before the statistics arrive.
+     */
+    @Nullable
+    private String selectedLeaveName() {
+        // -1 (AdapterView.INVALID_POSITION) when nothing is selected.
+        int leaveIndex = binding.applyLeaveType.getSelectedItemPosition();
+        return leaveIndex < 0 || leaveIndex >= leaveNames.size() ? null : leaveNames.get(leaveIndex);
+    }
+
+    /**
+     * Selects the row of the given leave name; a null name or one no longer offered leaves the
+     * spinner on the row the new adapter starts with.
+     */
+    private void selectLeaveName(@Nullable String leaveName) {
+        int index = leaveName == null ? -1 : leaveNames.indexOf(leaveName);
+        if (index >= 0) {
+            binding.applyLeaveType.setSelection(index);
+        }
+    }
+
+    /**
      * Needs both dates, from not after to, a reason and a leave type; BS dates are sent in AD.
      */
     public void sendToServer() {
@@ -177,9 +209,9 @@
             dateTo = CalendarHelper.convertToAD(dateTo);
         }
         String reason = binding.reason.getText().toString().trim();
-        // Position in the spinner; it is -1 (AdapterView.INVALID_POSITION) when nothing is
-        // selected, for example before the statistics arrive.
-        int leaveIndex = binding.applyLeaveType.getSelectedItemPosition();
+        // Bare name of the selected type; null when nothing valid is selected, for example
+        // before the statistics arrive.
+        String leaveName = selectedLeaveName();
 
         // With both dates missing, one message covers both instead of only the first.
         if (!dateFrom.matches(DATE_PATTERN) && !dateTo.matches(DATE_PATTERN)) {
@@ -194,12 +226,12 @@
         } else if (reason.isEmpty()) {
             binding.reason.setError(getString(R.string.text_tihs_field_cannot_be_empty));
             binding.reason.requestFocus();
-        } else if (leaveIndex < 0 || leaveIndex >= leaveNames.size()) {
+        } else if (leaveName == null) {
             Toast.makeText(getContext(), R.string.text_please_fill_out_all_the_fields, Toast.LENGTH_SHORT).show();
         } else {
             // Sends the bare leave name, without the days-left suffix that the spinner label
             // carries.
-            viewModel.saveLeaveApplication(reason, dateFrom, dateTo, leaveNames.get(leaveIndex));
+            viewModel.saveLeaveApplication(reason, dateFrom, dateTo, leaveName);
         }
     }
 
